When a ContentDispatch is built with a payload that does not fit its kind, nothing is reported at that point, and the failure only surfaces once it is invoked. Log a warning at creation that identifies the mismatch and its origin, without changing what callers get.

ContentDispatch takes its payload as `Any?` and its kind as a plain `Int`, so the compiler accepts any pairing of the two. Nothing looks at the pair when the object is built. `invoke` is the first place that branches on `kind`, and the cast of the payload happens behind that branch. By then the stack probably belongs to whoever runs the function, not to the code that chose the wrong payload, and a cast failure names the classes but not the `kind` that selected the cast.

I want the report at construction, because that is the only moment when the stack still contains the code that paired the two values. Logging just before each cast in `invoke` would be the obvious alternative, but it would need the same check in both branches and would still point at the wrong caller. Passing a `Throwable` to `Log.w` prints the construction stack along with the message. I keep this a warning and do not throw from the constructor, since an instance that is built but never invoked works today and must go on working.

Take `ContentDispatch("x", 0)`. At present it is built silently. With the check it is still built, but the log says "Kind 0 expects a ContentLambda payload but got java.lang.String", followed by the stack. `ContentDispatch(null, 1)` is also silent today and will log "Kind 1 expects a ParagraphContext payload but got null". The null case needs no special check because `is` is false for null; only the class name needs a fallback. Every kind other than 0, negative values included, expects a `ParagraphContext`, which matches the comment I am putting on the check.

A correct pairing costs one type test and creates no message or `Throwable`. Tests should pin down that both correct pairings log nothing, that a wrong type and a null payload each log one warning with the right kind and class names, and that construction still succeeds in those cases. Local JVM tests that build a mismatched instance will need a stand-in for `android.util.Log`, so any existing test of that sort has to be checked.

@@ -7,6 +7,7 @@
 package app.dispatch
 
 import android.graphics.Typeface
+import android.util.Log
 import composition.ContentLambda
 import fonts.FontFamilySpec
 import fonts.FontResolver
@@ -24,6 +25,22 @@
     val payload: Any?,
     val kind: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // Kind 0 needs a ContentLambda, any other kind a ParagraphContext. invoke only casts the
+        // payload later, so a mismatch is reported here, while the stack trace still leads to the
+        // code that paired the two.
+        val matches = if (kind == 0) payload is ContentLambda else payload is ParagraphContext
+        if (!matches) {
+            val expected = if (kind == 0) "ContentLambda" else "ParagraphContext"
+            val actual = payload?.javaClass?.name ?: "null"
+            Log.w(
+                "ContentDispatch",
+                "Kind $kind expects a $expected payload but got $actual",
+                Throwable("ContentDispatch created here"),
+            )
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
